In the multiple-account export test, every place that opens the export popup repeats the same steps: open it, wait for the dialog, then wait for its formats to load. A new test that forgets the last wait would act on a half-filled popup. Pressing the picker's export button and looking up a radio button by its text are also written out more than once. Each of these should be stated in one place, so that opening the popup always yields one that is ready to use. What the tests check must stay exactly the same.

The trouble here is a protocol that callers have to remember. Today openExport ticks the accounts, applies the range and presses the export button, and then returns nothing. Whoever calls it must follow up with awaitDialogPart to get the MultipleExportStatementsPopUp and with awaitLoaded to be sure its lists are filled. That trio appears twice in the saved configuration test, once for popup and once for reopened, and a third time in the export helper.

The third step is the easy one to lose. awaitLoaded exists because the popup's formats and its saved choices arrive after the window does. A test that called choose straight after awaitDialogPart would probably pass or fail depending on timing, which is the worst kind of test to maintain. No caller leaves the wait out at present, so this is not a live fault, but nothing in the shape of openExport hints that more waiting is needed.

The natural fix is for openExport to finish the job its name promises: press the button, pick up the dialog part, wait until it has loaded and return it. Each caller then becomes one assignment. Once that is so, awaitLoaded has a single caller, and I would rather fold its condition into openExport than keep a separate method that invites someone to call it again or wonder whether they should.

I considered keeping awaitLoaded and only adding a wrapper around the trio. That leaves two ways to open the popup, one complete and one not, and the incomplete one keeps the obvious name. Nothing in the three callers wants the unfinished popup, since each goes on to the wait immediately, so there is no reason to preserve that variant.

The loading condition itself must move without change. It looks for any combo that has at least one item and whose last item starts with "Legacy". Take a popup whose only filled combo ends in "Legacy MT940 format": the condition is true both before and after. Take one where every combo is still empty: getItemCount() is 0, the guard short-circuits before getItemAt is asked for index -1, and the wait goes on. The guard has to come along with the rest, because without it an empty combo would be asked for an item it does not have.

The second repetition is the press of the export button. The refusal test and openExport both wrap exportButton().doClick() in an onEdt call that returns null. Four lines for one click obscure what the refusal test is about, which is the message that follows. A method that performs the press, rather than one that hands back the button, lets both places say it in one line. The search must still skip the SBNavButton with the same text and still run on the event thread, so the lookup and the click stay together inside the one onEdt call.

It is tempting to go further and hide every onEdt block that ends in return null behind a helper taking a Runnable. I leave that alone. The blocks that tick rows and set dates call into table and date components, and a Runnable allows no checked exceptions, so whether it fits them would have to be checked first. Those blocks also do several things each, so the extra return line costs them little in readability.

The third repetition is finding a radio button by text. The configuration test streams over the JRadioButton parts to click "Descending", and selected streams over them again to see whether a button with a given text is on. The two share the filter but end differently: one takes the first match and clicks it, the other asks whether any match is selected. What they have in common is therefore the filtered stream, and that is what should be shared.

Returning a single button instead would look tidier but would alter selected. For a popup with no "Descending" radio, selected gives false today, because anyMatch over nothing is false, and the surrounding await simply tries again. If selected called findFirst().get(), the same input would throw NoSuchElementException from inside the await. With a shared stream the answer remains false, and for a popup where "Descending" exists but is not chosen it is false as well, becoming true once it is selected. The click keeps its findFirst().get(), so a missing button there still fails at once, as it should.

The order of actions in the configuration test has to hold too. The "Descending" click and the press of "Save configuration" happen within one onEdt call, after choose has set the CATs format, and I keep them in that one block. The reopened popup is still obtained only after the first has stopped showing; otherwise the lookup might find the old dialog. Moving the waits into openExport does not disturb this, because they follow the press of the button in the same sequence as before.

Two pieces of prose need attention along with the code. The file's opening comment says openExport presses the button and stops there, so it should now say that the loaded popup comes back. The explanation that formats arrive with the saved configuration belongs on openExport itself, since that is where a reader will look for it. The remark about skipping the navigation button stays next to the search it explains.

No new test is called for, because the existing cases are the subject. They should keep pinning what they pin now: that the reopened popup shows both "CATs export formats" and "Descending", and that pressing export with nothing ticked gives "Please tick at least one account.". The one visible difference is in a failure trace: a popup that never loads would now time out inside openExport, with the calling test one frame further up, which still points to the right case.

@@ -1,10 +1,10 @@
 /*
  * Exports statements of several accounts at once from the accounts list. Before each test, a new
  * shell opens the accounts list, waits for its balances and opens the multiple account picker.
- * openExport ticks the three accounts in ACCOUNTS, applies one date range to all of them and
- * presses the picker's export button, which opens the export popup. Exported files are gathered
- * from the whole temporary folder tree and read as text. The configuration test saves settings in
- * one popup and checks a reopened popup shows them.
+ * openExport ticks the three accounts in ACCOUNTS, applies one date range to all of them, presses
+ * the picker's export button and returns the export popup once it has loaded. Exported files are
+ * gathered from the whole temporary folder tree and read as text. The configuration test saves
+ * settings in one popup and checks a reopened popup shows them.
  */
 package za.co.sb.statements.client.export;
 
@@ -106,22 +106,18 @@
 
     @Test
     void theSavedConfigurationIsWhatTheNextExportOpensWith() throws Exception {
-        openExport();
-        MultipleExportStatementsPopUp popup = awaitDialogPart(MultipleExportStatementsPopUp.class);
-        awaitLoaded(popup);
+        MultipleExportStatementsPopUp popup = openExport();
         choose(popup, "CATs export formats", "Semicolon delimited (*.txt)");
         onEdt(() -> {
             // Picks descending order before saving. Save configuration closes the popup without
             // exporting.
-            find(popup, JRadioButton.class).stream().filter(radio -> "Descending".equals(radio.getText())).findFirst().get().doClick();
+            radios(popup, "Descending").findFirst().get().doClick();
             button(popup, "Save configuration").doClick();
             return null;
         });
         await(() -> !popup.isShowing());
 
-        openExport();
-        MultipleExportStatementsPopUp reopened = awaitDialogPart(MultipleExportStatementsPopUp.class);
-        awaitLoaded(reopened);
+        MultipleExportStatementsPopUp reopened = openExport();
         // The reopened popup must show both the saved group and the saved order.
         await(() -> selected(reopened, "CATs export formats") && selected(reopened, "Descending"));
     }
@@ -129,10 +125,7 @@
     @Test
     void noTickedAccountOrAFromDateAfterTheToDateIsRefused() throws Exception {
         // The picker is fresh, so no account is ticked yet.
-        onEdt(() -> {
-            exportButton().doClick();
-            return null;
-        });
+        pressExport();
         await(() -> !picker.getMessages().isEmpty());
         assertEquals("Please tick at least one account.", onEdt(() -> picker.getMessages().get(0).getMessage()));
 
@@ -142,9 +135,7 @@
     }
 
     private List<String> export(String group, String format, Path target) throws Exception {
-        openExport();
-        MultipleExportStatementsPopUp popup = awaitDialogPart(MultipleExportStatementsPopUp.class);
-        awaitLoaded(popup);
+        MultipleExportStatementsPopUp popup = openExport();
         choose(popup, group, format);
         SwingUtilities.invokeLater(() -> button(popup, "Export").doClick());
         saveAs(target.toFile());
@@ -162,7 +153,11 @@
         }
     }
 
-    private void openExport() throws Exception {
+    /**
+     * Opens the export popup for ACCOUNTS and returns it once its formats are there, which come
+     * with its saved configuration.
+     */
+    private MultipleExportStatementsPopUp openExport() throws Exception {
         onEdt(() -> {
             // Ticks exactly the rows whose account is in ACCOUNTS and unticks all the others, so
             // nothing ticked before carries over.
@@ -173,10 +168,13 @@
         });
         // 15 October to 10 December 2026, with months counted from 1 as range expects.
         range(2026, 10, 15, 2026, 12, 10);
-        onEdt(() -> {
-            exportButton().doClick();
-            return null;
-        });
+        pressExport();
+        MultipleExportStatementsPopUp popup = awaitDialogPart(MultipleExportStatementsPopUp.class);
+        // The popup counts as loaded once some combo's last item starts with "Legacy". Its lists
+        // and saved choices arrive together.
+        await(() -> find(popup, JComboBox.class).stream().anyMatch(combo -> combo.getItemCount() > 0
+            && String.valueOf(combo.getItemAt(combo.getItemCount() - 1)).startsWith("Legacy")));
+        return popup;
     }
 
     /**
@@ -193,16 +191,6 @@
         });
     }
 
-    /**
-     * Waits for the popup's formats, which come with its saved configuration.
-     */
-    private static void awaitLoaded(MultipleExportStatementsPopUp popup) throws Exception {
-        // The popup counts as loaded once some combo's last item starts with "Legacy". Its lists
-        // and saved choices arrive together.
-        await(() -> find(popup, JComboBox.class).stream().anyMatch(combo -> combo.getItemCount() > 0
-            && String.valueOf(combo.getItemAt(combo.getItemCount() - 1)).startsWith("Legacy")));
-    }
-
     private SBTable3 table() {
         return find(picker, SBTable3.class).get(0);
     }
@@ -211,13 +199,24 @@
      * Skips the navigation button with the same text, so the click reaches the picker's own export
      * button.
      */
-    private AbstractButton exportButton() {
-        return find(picker, AbstractButton.class).stream()
-            .filter(button -> "Export selected statements".equals(button.getText()) && !(button instanceof SBNavButton)).findFirst().get();
+    private void pressExport() throws Exception {
+        onEdt(() -> {
+            find(picker, AbstractButton.class).stream()
+                .filter(button -> "Export selected statements".equals(button.getText()) && !(button instanceof SBNavButton))
+                .findFirst().get().doClick();
+            return null;
+        });
     }
 
     private static boolean selected(MultipleExportStatementsPopUp popup, String radioText) {
-        return find(popup, JRadioButton.class).stream().anyMatch(radio -> radioText.equals(radio.getText()) && radio.isSelected());
+        return radios(popup, radioText).anyMatch(JRadioButton::isSelected);
+    }
+
+    /**
+     * The popup's radio buttons with the given text, none if it has no such button.
+     */
+    private static Stream<JRadioButton> radios(MultipleExportStatementsPopUp popup, String radioText) {
+        return find(popup, JRadioButton.class).stream().filter(radio -> radioText.equals(radio.getText()));
     }
 
     /**
